The smart switch chooser reads the area's sensors only once, when the view is built. If a sensor is added, removed or renamed while the chooser is open, the list stays stale and the screen has to create a new view, losing what the user picked. Let the owning screen call `refreshSensors()` to show the current sensors and keep the user's choice where that sensor still exists.

Today `initData` does two jobs in one go: it sets the title and description, then asks `mSensorManager` for the sensors of area 290 and walks through them to build the rows. The method is private, so a screen that holds the view has no way to ask for a second reading. Both `KongzhiDuliMoshiActivity` and `UnidentifiedActivity` construct the view and attach a listener to it, so they already hold the reference from which a refresh can be requested.

Calling `initData` again is not enough. Nothing at its start empties `listLayout`, so a list of two sensors would probably turn into four sensor rows. The choice would also drift, because preselection follows `selectedAddress`, while a tap, arriving through `onSensorReceived`, changes only `selectedSensor`. I therefore split the row building into `fillList` and put a small public method in front of it. That method copies the address of the current selection into `selectedAddress`, clears `selectedSensor`, empties the layout and fills it again. Going through the address, not the old object, means the selection ends up on the instance just read, with its current data. I prefer an explicit call to reloading on some window event, since only the screen knows when the sensors have changed, and existing callers keep their present flow.

The `click` flag needs care. I cannot assume that the manager returns fresh `Sensor` objects on every read; it may hand out the same ones. In that case a sensor marked as the default earlier would still carry its mark after the user has moved to another, and a rebuilt list could show two rows as chosen. Resetting `click` to false for each sensor before the matching rule runs avoids this. On the first fill it makes no difference for objects that arrive unmarked, which is probably always the case.

Take a view opened with address "A1" over sensors A1 and B2, where the user taps B2 and a sensor C3 is then added elsewhere. Under the present code the rows remain A1 and B2 until a new view is made, and one made with "A1" again starts on A1. With the new method, `selectedAddress` becomes "B2", the rows are A1, B2 and C3, and B2 is the marked one. If B2 has been deleted instead, nothing matches and `selectedSensor` stays null, which is better than silently choosing a different switch.

If nothing is selected at the time of the call, the address given earlier stays in force, so a sensor that appears later can still match it. With no address at all the first sensor is chosen, as on opening; a picked sensor with an empty address would fall into that same case, though that is probably rare. A test should pin down that repeated refreshes do not duplicate rows, that a tapped choice survives, that a vanished one leaves no selection, and that only the chosen address is marked. The comment on the cast in `onSensorReceived` names `initData` as the source of the rows, so it has to name `fillList` now.

@@ -87,9 +87,19 @@
 	private void initData() {
 		titleText.setText(R.string.UIpingtai);
 		descText.setText(R.string.UIPingtaiShuoming);
+		fillList();
+	}
+
+	/**
+	 * Reads the sensors and adds one item for each to listLayout, which must be empty. Also sets
+	 * the default selection, so selectedSensor must be null beforehand.
+	 */
+	private void fillList() {
 		SmartSwitchItemView ll;
 		List<Sensor> list = mSensorManager.listByArea(290);
 		for (int i = 0; i < list.size(); i++) {
+			// The manager may return the same objects again, still marked from an earlier fill.
+			list.get(i).click = false;
 
 			// With an address, every sensor whose address matches ignoring case is marked clicked
 			// and the last match becomes the selection; without an address, the first sensor is
@@ -149,7 +159,7 @@
 	public void onSensorReceived(Sensor sensor) {
 		selectedSensor = sensor;
 		// Each item updates its own checked state against the new sensor. The cast assumes that
-		// listLayout holds only the SmartSwitchItemView items that initData adds.
+		// listLayout holds only the SmartSwitchItemView items that fillList adds.
 		for (int i = 0; i < listLayout.getChildCount(); i++) {
 			SmartSwitchItemView view = (SmartSwitchItemView) listLayout.getChildAt(i);
 			view.updateChecked(sensor);
@@ -163,6 +173,20 @@
 		}
 	}
 
+	/**
+	 * Reads the sensors again and rebuilds the list. The current selection is kept by its address;
+	 * if that sensor no longer exists, nothing is selected afterwards. Without any selection, the
+	 * address given earlier still decides the default. Call this on the UI thread.
+	 */
+	public void refreshSensors() {
+		if (selectedSensor != null) {
+			selectedAddress = selectedSensor.getAddress();
+		}
+		selectedSensor = null;
+		listLayout.removeAllViews();
+		fillList();
+	}
+
 	public void setXuanzeSmartSwitchListener(SensorStateListener listener) {
 		this.listener = listener;
 	}
